The calendar spinner shows only each calendar's display name, so two calendars with the same name look identical and the user cannot tell which one is being picked. Give repeats a running number after the name, starting at 2. The first stays plain, as do unique names.

Each entry is filled straight from getDisplayName() on the matching element of mCalendars, and nothing looks at whether the same text has already been added. Display names are not keys. Someone with two accounts can easily have a "Holidays" calendar in each, and the spinner then offers two identical rows. The ids behind them differ, since getCalendarIdAtPosition reads the id from mCalendars by position, so choosing the wrong row quietly selects the wrong calendar.

I want the text itself to carry the distinction. Showing the account next to the name would say more, but the only things I see used on CalendarInfo here are the name and the id, and whether it offers an account still has to be checked. The raw id would be unique but means nothing to a user. A running number is modest and needs no new resource or layout. Dropping or regrouping duplicates is out of the question, because the comment in the loop relies on positions staying aligned with mCalendars indexes. So there must still be exactly one entry per calendar, in the same order, with only the text of repeats changing.

For a list named "Work", "Holidays", "Holidays", the entries today are exactly those three strings. With the numbering they become "Work", "Holidays", "Holidays (2)", and a third "Holidays" would read "Holidays (3)". Position 2 still leads to the third calendar's id. The count covers only earlier positions, so the number follows list order and could move to another calendar if that order changes. That is acceptable, because it is only a label and the id lookup does not depend on it.

A null name should be passed on as null, as it is now, and never turn into "null (2)", so the comparison has to skip null. Matching is exact, so "holidays" and "Holidays" stay unnumbered. A calendar literally called "Holidays (2)" can still clash with a generated label; I accept that rare case rather than search for free numbers. Any code that compares an entry's text with a display name would notice the suffix, though callers probably work with ids. A test should pin down the three-name example, the unchanged order and ids, and two null names staying null.

@@ -38,7 +38,7 @@
         {
             // Names are added in list order, which keeps adapter positions aligned with mCalendars
             // indexes.
-            add( mCalendars.get( i ).getDisplayName() );
+            add( getLabel( i ) );
         }
     }
     
@@ -69,6 +69,24 @@
         return view;
     }
     
+    /**
+     * The display name, followed by a running number if earlier calendars in the list have the
+     * same name. The first of them keeps its plain name.
+     */
+    private String getLabel( int pos )
+    {
+        String name = mCalendars.get( pos ).getDisplayName();
+        int count = 1;
+        for( int i = 0; i < pos; i++ )
+        {
+            if( name != null && name.equals( mCalendars.get( i ).getDisplayName() ) )
+            {
+                count++;
+            }
+        }
+        return count == 1 ? name : name + " (" + count + ")";
+    }
+    
     long getCalendarIdAtPosition( int pos )
     {
         CalendarInfo calendar = mCalendars.get( pos );
